The screen that lists a user's dynamic posts never says how many posts there are. The server sends a total with every page, but it is only used to decide about paging, so a reader has to scroll to the end to learn whether the user has three posts or three hundred. Show the total above the first post, worded to match the screen's title for one's own posts and for someone else's. Nothing should appear there before a total is known or when it is zero. Title, paging and requests stay as they are.

The total already reaches this screen. Every page response goes through onTotal, and the body of that override does one thing: it stores the number in mTotalCount. The opening comment says what the number is for, which is comparing it with the loaded items to choose between another page and the end of loading. Nobody looking at the screen ever sees it.

That is a gap in the interface rather than in the data. The toolbar says "我的动态" or "TA的动态", and the posts start below it with no hint of how long the list is. Because it is paged, even the scroll position misleads, since it only reflects what has been loaded so far. So I need no new request and no new field from the server, only a place to put a number the activity already holds.

The obvious place is the title itself, by calling initToolbar again with the count appended. I don't want that. initToolbar is called once while the screen is being created, and it probably does more than set text, such as wiring up the navigation button. Calling it again on every page response would lean on behaviour I would have to check first. The title also has little room, and a number that pops into it after loading looks like a glitch.

A header row in the list suits this better. The adapter comes from BaseQuickAdapter, which supports header views through addHeaderView, so the layout file can stay as it is. The line scrolls away with the posts, which is right for information one reads once at the top. It also costs no permanent height on a small screen.

I add the header during onCreate, in a hidden state, instead of adding it when the first total arrives. Inserting a row at the top of a list that already has rows can leave the new row just above the visible area, because RecyclerView keeps its anchor on the row that was first before. A row that exists from the start and merely becomes visible avoids that. While it is GONE, the header container wraps nothing and takes no height.

The wording should follow whose list it is. The title expression already makes that choice, so I keep its result in mListTitle and build the count line from it, and the two texts cannot drift apart. With the title "TA的动态" and a reported total of 25, the present lines set mTotalCount to 25 and the screen shows nothing about it. With the new lines mTotalCount is still 25 and the header reads "TA的动态，共 25 条". On one's own list the same total gives "我的动态，共 25 条". I avoid a phrase like "has published", since the server may count only what the viewer is allowed to see.

Zero needs its own treatment. For a user without posts, onTotal receives 0, and a line announcing zero posts next to the empty view would say the same thing twice. By default the adapter leaves headers out while the empty view is showing, but I don't want to rely on that alone, so showTotalCount hides the line for any total that is not above zero. The initial value of mTotalCount matters here too. It is 1 before any response, as its comment says, and putting that on screen would be a false statement. For that reason the text is only ever set from the value passed to onTotal, never from the field's starting value.

Later pages go through the same path. If the first response reports 25 and someone publishes while the reader is scrolling, the next response may report 26, and the line then says 26. If the total were to drop to 0, the line would disappear. If the first request fails, onTotal is probably never called, and then the header simply stays hidden, so the screen looks as it does today.

A header shifts layout positions by one, which raises the question of taps. BaseQuickAdapter subtracts its headers before it passes a position to onItemClick, so that position still refers to the data, and the header does not count among the adapter's data either. The paging comparison is therefore probably unaffected, as long as it works on the loaded items, which is how the opening comment describes it. One thing still has to be checked: that PageCallback calls onTotal on the main thread. It probably does, given that it also feeds the adapter, but the new code touches a view there, whereas until now only a field was set.

The comment above initToolbar says that isMineDynamic changes only the title. That stops being true, so it has to mention the count line as well, while its second half, that the request depends on the ID extra alone, still holds. The opening comment should say that the total is also displayed. Both ReplyListAdapter and AccentDynamicListFragment open this screen through a plain Intent naming the class, and since no extra is introduced or reinterpreted, neither has to change.

A test on the screen should pin down four states: no line before a response, "TA的动态，共 25 条" after a total of 25, the "我的动态" wording when isMineDynamic is true, and no line after a total of 0. It should also tap the first post with the header visible and confirm that this post is the one that opens, because an off-by-one there would be the most damaging way for this to go wrong. Size, colour and padding I set in code with modest values, and I would judge those by eye on a device.

@@ -3,7 +3,8 @@
  * tapped. Each page is requested from GET_SELF_DYNAMIC_INFO with the viewer's MineID, the searched
  * MineID and mCurPage. PageCallback feeds the results into mAdapter and reports the server's total
  * through onTotal. The load-more listener compares that total with the number of loaded items to
- * decide whether to request the next page or end loading.
+ * decide whether to request the next page or end loading. The same total is shown to the reader in a
+ * count line above the first post.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.torvivex.rlinfoplatform.R;
 import cn.com.torvivex.rlinfoplatform.adapter.DynamicListAdapter;
@@ -43,6 +46,15 @@
      * Holds 1 until the first response's onTotal replaces it with the server's total.
      */
     private int mTotalCount = 1;
+    /**
+     * Toolbar title, "我的动态" or "TA的动态". The count line starts with the same words.
+     */
+    private String mListTitle;
+    /**
+     * Header line above the first post that states the server's total. It stays hidden until a total
+     * above zero is reported.
+     */
+    private TextView mCountView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +67,17 @@
         if (mSearchMineID == null) {
             mSearchMineID = "";
         }
-        // isMineDynamic changes only the title. The request depends on the ID extra alone.
-        initToolbar(isMineDynamic ? "我的动态" : "TA的动态");
+        // isMineDynamic changes only the wording of the title and the count line. The request
+        // depends on the ID extra alone.
+        mListTitle = isMineDynamic ? "我的动态" : "TA的动态";
+        initToolbar(mListTitle);
         RecyclerView dynamicList = (RecyclerView) findViewById(R.id.rv_userDynamic_list);
         mAdapter = new DynamicListAdapter(R.layout.item_dynamic_list);
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, null));
+        // The header is added now and revealed later. A row inserted above loaded posts could end
+        // up just outside the visible area.
+        mCountView = createCountView();
+        mAdapter.addHeaderView(mCountView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,7 +117,40 @@
                 // Every page response updates the total, so later load-more checks use the latest
                 // count.
                 mTotalCount = total;
+                showTotalCount(total);
             }
         });
     }
+
+    /**
+     * Builds the count line in its hidden state, without text.
+     */
+    private TextView createCountView() {
+        TextView countView = new TextView(this);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setTextColor(0xFF888888);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows the reported total above the posts, e.g. "TA的动态，共 25 条". Without any posts the
+     * empty view already says enough, so the line is hidden.
+     */
+    private void showTotalCount(int total) {
+        if (total <= 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        mCountView.setText(mListTitle + "，共 " + total + " 条");
+        mCountView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
